The thumbnail worker wastes work and keeps bad results. When MediaStore has no thumbnail and VLC returns nothing, a blank card-sized bitmap still goes into the disk cache and the listener is told it is ready, so the card stays blank for good. If VLC returns a buffer that is too short, the pixel copy throws and the worker thread dies. The same video can also be queued several times while it waits or is being processed.

Wanted: no blank or broken thumbnails are stored or reported. A video that yields no picture is not retried over and over, but `clear()` gives it another chance. A video already waiting or in progress is not queued again.

The worker loop in `run()` takes one job from the queue, releases the lock and then does everything else inline. It reads the card size from resources, looks the path up in MediaStore and asks for a MINI_KIND thumbnail. If that gives null, it asks VLC for raw pixels. Then it saves whatever bitmap it ends up with to ImageLoader's disk cache and calls the listener. The VLC branch has the weakness the comment already admits: `Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, ...)` runs before anyone checks `picture`. So when VLC returns null, `bitmap` is a blank, uncropped, card-sized bitmap. It is never null at that point, so it is saved and reported as a real thumbnail.

Because `enqueue` only queues a job when the disk cache file does not exist, that blank file blocks every later attempt. A video whose thumbnail failed once shows an empty card until the cache is wiped. The opposite case is just as bad. When `picture` is non-null but shorter than width*height*4 bytes, `copyPixelsFromBuffer` throws a runtime exception. Nothing in `run()` catches it, so the worker thread ends. Since `start()` only builds a new thread when the old one is null or terminated, thumbnails stop until someone calls `start()` again.

The second weakness is in `enqueue`. It checks the disk cache, takes the lock, trims the queue when `jobs.size() > 10`, and adds the job. It never checks whether a job for the same uri is already queued or being worked on. The adapter probably calls `enqueue` from its view binding, so scrolling back and forth over the same cards can fill the small queue with copies of one video. Because the oldest job is dropped to make room, those copies push out other videos that still need a thumbnail. Once blank results are no longer stored, the same gap would also let a video that never yields a picture be retried every time its card is bound, running the slow VLC path again each time.

So the one purpose is to make the worker skip hopeless and duplicate work and never persist a non-picture. I track three things under the existing `lock`. The first is a set of uri strings for jobs sitting in `jobs`. The second is the uri of the job the worker is processing now. The third is a set of uris for which neither MediaStore nor VLC gave a picture. `enqueue` returns early, still inside the try so the finally unlocks, when the uri is in any of them. The same uri string `job.getUri().toString()` is already the disk cache key, so I compute it once and use it for both the cache lookup and the bookkeeping.

I keep the in-progress uri separate from the queued set instead of leaving the uri in the set until the job finishes. The reason is `clear()`. The adapter calls it, and it should empty the queue and its bookkeeping, but the worker may be halfway through a job at that moment. If the in-progress uri lived in the same set, `clear()` would drop it. A fresh `enqueue` of that uri would then be queued, and the worker's later removal would wipe the entry of the newly queued copy. With a separate field, `clear()` empties the queue, the queued set and the failure set and leaves the in-progress marker alone. The worker clears that marker itself.

The worker clears the marker only after the disk cache save. If I cleared it right after polling the job, or right after creating the bitmap, there would be a window with the uri neither marked nor on disk, and an `enqueue` could slip in and queue the same video again. So the order after the slow work is: save if there is a bitmap, then take the lock, reset the in-progress uri and record a failure if the bitmap is null, then release the lock and notify the listener. The listener is still called outside the lock, as today, so a listener that enqueues from its callback does not re-enter the lock.

The queue trimming has to keep the queued set honest. Today the overflow branch just calls `jobs.poll()` and throws the job away. Now the dropped job's uri is removed from the set, so that video can be queued again later. Otherwise it would be locked out for good without ever being processed. `pending` keeps its present behaviour: it goes up only when a job is really added, and a skipped job does not touch it.

To keep `run()` readable I move the picture-making into two private methods. One tries MediaStore and falls back to VLC, and returns null when neither gives a picture. The VLC one reads the card size, calls `VLCUtil.getThumbnail` and returns null when `picture` is null or shorter than `thumbnailWidth * thumbnailHeight * 4`. Only then does it create the bitmap, copy the pixels and apply the same crop as today. This length check is what keeps `copyPixelsFromBuffer` from throwing. The crop arithmetic, the 60-row offset, the `getHeight() - 160` rule and the two `thump` log lines stay exactly as they are. The card size is now read only on the VLC path, because the MediaStore path never used it.

An alternative would be to keep saving a placeholder but stop reporting it. That still leaves a file that blocks every future attempt, and it still hides the failure from `clear()`. Another alternative is to catch the runtime exception around the pixel copy. That treats the symptom, and it would still leave the blank bitmap that was created just before. Checking the length first makes a short buffer just another failure.

There is one caller-visible change besides the results. `clear()` now also forgets which videos failed, so a list reload gives them one more try. I state that in a javadoc on `clear()` and in the class and `enqueue` docs, whose current wording would otherwise be incomplete. The comment beside the save also needs mending. It says that on an IOException the listener is not called, but the call sits after the try/catch and runs anyway. I keep that behaviour and correct the comment. The comment about the blank bitmap being stored and reported no longer applies, so it goes.

Take an example with a card size of 200 by 300 and a video MediaStore does not know. If VLC returns null, the present code saves a blank 200x300 bitmap under the uri and calls `onThumbnailReady`. Every later `enqueue` of that job sees the cache file and does nothing. Under the new lines nothing is saved, the listener is not called, and the uri is recorded as failed. Later `enqueue` calls log a skip and return until `clear()` runs. If VLC instead returns 1000 bytes, the present code throws in `copyPixelsFromBuffer` and the thread dies. The new code sees 1000 < 240000, returns null and treats it as a failure, and the worker moves on to the next job.

A second example: the adapter enqueues job A, then job A again before the worker reaches it. Today the queue holds two A's, `pending` is 2, and A is rendered and saved twice. With the change the second call finds A's uri in the queued set and returns, so the queue holds one A and `pending` is 1. If the second call comes while A is being processed, it finds the in-progress uri and also returns. After the save, the cache file exists, so the usual check covers later calls.

A test should check these cases. Enqueuing the same uri twice leaves one job. An uri being processed is not queued again. A null or short VLC buffer stores nothing, does not call the listener and blocks later enqueues of that uri. `clear()` lifts that block. Overflowing the queue with twelve distinct jobs drops the oldest and lets its uri be queued again. A well-sized buffer is still cropped and saved as today.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +29,8 @@
 /**
  * A single low-priority worker takes jobs from a bounded queue and gets a bitmap from MediaStore,
  * or else from VLC. It saves the bitmap in ImageLoader's disk cache, then tells the listener.
+ * A video that is already queued or being worked on is not queued twice, and a video that gives
+ * no picture at all is stored nowhere and not queued again until clear() runs.
  */
 public class Thumbnailer implements Runnable {
     private volatile boolean stopped = false;
@@ -40,12 +44,27 @@
      * Guarded by lock, and reset to 0 whenever the queue runs empty.
      */
     private int pending;
+    /**
+     * Uris of the jobs waiting in the queue, guarded by lock.
+     */
+    private final Set<String> queuedUris;
+    /**
+     * Uri of the job the worker is busy with, or null, guarded by lock. It is reset only after
+     * the result has been saved, so the same video can not be queued in between.
+     */
+    private String currentUri;
+    /**
+     * Uris for which neither MediaStore nor VLC gave a picture, guarded by lock.
+     */
+    private final Set<String> failedUris;
 
     public Thumbnailer(Context context) {
         super();
         lock = new ReentrantLock();
         jobs = new LinkedList<>();
         notEmpty = lock.newCondition();
+        queuedUris = new HashSet<>();
+        failedUris = new HashSet<>();
         this.context = context;
     }
 
@@ -75,10 +94,16 @@
         thread = null;
     }
 
+    /**
+     * Drops the waiting jobs and forgets which videos failed, so they get another try. A job in
+     * progress still finishes.
+     */
     public void clear() {
         lock.lock();
         try {
             jobs.clear();
+            queuedUris.clear();
+            failedUris.clear();
             pending = 0;
         } finally {
             lock.unlock();
@@ -87,19 +112,27 @@
 
     /**
      * Null jobs are ignored. A job is queued only when the disk cache's file for its uri does not
-     * exist.
+     * exist, no job for the same uri is waiting or in progress, and the uri has not failed since
+     * the last clear().
      */
     public void enqueue(ThumbnailJob job) {
         File cachedThumbnail;
         if (job != null) {
-            cachedThumbnail = ImageLoader.getInstance().getDiskCache().get(job.getUri().toString());
+            String uri = job.getUri().toString();
+            cachedThumbnail = ImageLoader.getInstance().getDiskCache().get(uri);
             if ((!cachedThumbnail.exists()) || (cachedThumbnail == null)) {
                 lock.lock();
                 try {
+                    /* skip videos that are waiting, being worked on or known to fail */
+                    if (queuedUris.contains(uri) || uri.equals(currentUri) || failedUris.contains(uri)) {
+                        Log.i("VLC/Thumbnailer", "Job skipped!");
+                        return;
+                    }
                     /* don't let the jobs queue explode */
                     if (jobs.size() > 10)
-                        jobs.poll();
+                        queuedUris.remove(jobs.poll().getUri().toString());
                     jobs.add(job);
+                    queuedUris.add(uri);
                     pending++;
                     notEmpty.signal();
                     Log.i("VLC/Thumbnailer", "Job added!");
@@ -129,47 +162,79 @@
             }
             // The lock is released before the slow work so that enqueue is not blocked.
             job = jobs.poll();
+            String uri = job.getUri().toString();
+            queuedUris.remove(uri);
+            currentUri = uri;
             lock.unlock();
-            int thumbnailWidth = AppConfig.getInstance().getResources()
-                    .getDimensionPixelSize(R.dimen.grid_card_thumb_width);
-            int thumbnailHeight = AppConfig.getInstance().getResources()
-                    .getDimensionPixelSize(R.dimen.grid_card_thumb_height);
-            long videoId = findVideoId(job.getPath(), context.getContentResolver());
-            Bitmap bitmap = null;
-            // Only a path found in MediaStore gets a MediaStore thumbnail. Everything else falls
-            // back to VLC at the card size.
-            if (videoId >= 0)
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-            if (bitmap == null) {
-                byte[] picture = VLCUtil.getThumbnail(LibVlcProvider.getLibVlc(), job.getUri(), thumbnailWidth, thumbnailHeight);
-                Log.e("thump", "from vlc");
-                // This bitmap is created even when VLC returns nothing, so a blank card-sized
-                // bitmap is stored and reported.
-                bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
-                if (picture != null) {
-                    // The buffer must hold width*height*4 bytes for ARGB_8888. The crop skips 60
-                    // rows at the top and keeps height-160 rows. For example, a height of 300
-                    // keeps rows 60 to 199 and drops 100 at the bottom.
-                    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(picture));
-                    if (bitmap.getHeight() - 160 > 0)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 60, bitmap.getWidth(), bitmap.getHeight() - 160);
-                }
-            } else
-                Log.e("thump", "from loader");
+            Bitmap bitmap = createThumbnail(job);
             if (bitmap != null) {
                 try {
-                    // On an IOException the listener is not called.
-                    ImageLoader.getInstance().getDiskCache().save(job.getUri().toString(), bitmap);
+                    // An IOException is only printed; the listener is still called.
+                    ImageLoader.getInstance().getDiskCache().save(uri, bitmap);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-
-                // The listener is weakly held. Once it is collected, results are still stored but
-                // nobody is told.
-                if (listener != null && listener.get() != null)
-                    listener.get().onThumbnailReady(job);
-            }
-        }
+            }
+
+            // The uri stays marked as in progress until the result is on disk. A video without
+            // any picture is remembered, so it is not queued again until clear() runs.
+            lock.lock();
+            try {
+                currentUri = null;
+                if (bitmap == null) {
+                    failedUris.add(uri);
+                    Log.i("VLC/Thumbnailer", "No thumbnail for " + uri);
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            // The listener is weakly held. Once it is collected, results are still stored but
+            // nobody is told.
+            if (bitmap != null && listener != null && listener.get() != null)
+                listener.get().onThumbnailReady(job);
+        }
+    }
+
+    /**
+     * Returns the MediaStore thumbnail of the job's video if there is one, else a thumbnail from
+     * VLC, or null when neither source gives a picture.
+     */
+    private Bitmap createThumbnail(ThumbnailJob job) {
+        long videoId = findVideoId(job.getPath(), context.getContentResolver());
+        Bitmap bitmap = null;
+        // Only a path found in MediaStore gets a MediaStore thumbnail. Everything else falls
+        // back to VLC at the card size.
+        if (videoId >= 0)
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        if (bitmap != null) {
+            Log.e("thump", "from loader");
+            return bitmap;
+        }
+        return createVlcThumbnail(job);
+    }
+
+    /**
+     * Asks VLC for a card-sized picture. Returns null when VLC gives nothing or fewer bytes than
+     * the bitmap needs, so no blank bitmap is stored and the worker does not die on the copy.
+     */
+    private Bitmap createVlcThumbnail(ThumbnailJob job) {
+        int thumbnailWidth = AppConfig.getInstance().getResources()
+                .getDimensionPixelSize(R.dimen.grid_card_thumb_width);
+        int thumbnailHeight = AppConfig.getInstance().getResources()
+                .getDimensionPixelSize(R.dimen.grid_card_thumb_height);
+        byte[] picture = VLCUtil.getThumbnail(LibVlcProvider.getLibVlc(), job.getUri(), thumbnailWidth, thumbnailHeight);
+        Log.e("thump", "from vlc");
+        // The buffer must hold width*height*4 bytes for ARGB_8888.
+        if (picture == null || picture.length < thumbnailWidth * thumbnailHeight * 4)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+        // The crop skips 60 rows at the top and keeps height-160 rows. For example, a height of
+        // 300 keeps rows 60 to 199 and drops 100 at the bottom.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(picture));
+        if (bitmap.getHeight() - 160 > 0)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 60, bitmap.getWidth(), bitmap.getHeight() - 160);
+        return bitmap;
     }
 
     /**
